SelectBusinessFragment looks after its screen's layout in a wasteful way. The layout is named twice, once in the Fragment constructor call and once where the fragment inflates its own binding. The binding then stays in a field tied to the fragment's lifecycle, so it outlives the view it belongs to. View setup and view model observation also share one long method.

Please rework the view setup so that the layout has a single source, nothing in the fragment holds a view after that view is destroyed, and each part of the setup reads separately. What the user sees must stay the same.

The class passes R.layout.fragment_select_business to the Fragment constructor, which is enough for the default onCreateView to inflate that layout. The class then overrides onCreateView and inflates through FragmentSelectBusinessBinding, so the constructor argument is never used for inflation. A reader sees two statements of which layout the screen uses, and only the second one counts. Someone who changed only the constructor argument would see no effect.

The second weakness is lifetime. The binding is a lateinit property, which cannot be set back to null, and its lifecycleOwner is the fragment itself. A fragment can outlive its view: when it is detached or placed on the back stack, onDestroyView runs while the instance survives. The field then still references the whole destroyed view tree, and any LiveData used in the layout stays tied to a lifecycle that has not ended. The observers in onViewCreated already use viewLifecycleOwner, so the binding is the one piece that follows the wrong lifecycle.

I want to remove the onCreateView override and let the constructor's layout id do the inflating. In onViewCreated I then call FragmentSelectBusinessBinding.bind(view) and set viewLifecycleOwner as its lifecycle owner. The default implementation inflates into the same container without attaching, just as the override does, and a data binding layout inflated that way can be bound afterwards. The binding becomes a local value, handed to the helpers that need it. LayoutInflater and ViewGroup then have no use in the class, so their imports go too.

The common alternative is a nullable backing field that onDestroyView clears. It would fix the retained reference, but it adds a field, a non-null accessor and another override that must stay in step, and the layout would still be named twice. Nothing here needs the binding after setup: it is used only to attach the adapter and to set the close listener. With a local value there is nothing to clear and nothing to forget.

Since the body of onViewCreated changes anyway, I split it by purpose. setUpBusinessList creates the BusinessAdapter, attaches it to businessRecycler and returns it. setUpCloseButton wires the button to viewModel.close(). observeViewModel registers the three observers, and the binding region now wraps that function. The order stays the same: the adapter is attached first, then the click listener is set, then businesses, errorEvent and openHome are observed. The status bar colour is still set first. The comment about the injected store moves with the adapter code it describes.

Take a fragment that is detached and later attached again. Under the present lines, the first view's binding, say B1, stays in the field after onDestroyView, and it is replaced only when onCreateView runs again and stores B2. Even then, B1's lifecycle owner is the fragment, which is still alive. Under the new lines, B1 is a local in the first onViewCreated call and its owner is destroyed with the first view. The second call creates B2 with its own owner. For an ordinary tap on the close button, both versions call viewModel.close(), and an emission from openHome finishes the activity.

SelectBusinessActivity adds the fragment with SelectBusinessFragment(), and that no-argument constructor is unchanged. In that use the fragment and its view probably go away together, so the retained reference costs little today. The benefit is that the class becomes safe under any hosting, and that its layout is declared in one place. One thing to check is that no subclass or test calls the removed override or relies on it; that is unlikely, because the class is final and the binding was private.

A test should launch the fragment and confirm that a list from businesses reaches the adapter on businessRecycler, that a tap on closeButton calls close, and that an openHome value finishes the activity. A second test should detach and reattach the fragment, then repeat the list and close checks on the new view. That case exercises binding to a freshly inflated view, which is the part of this rework most worth pinning down.

@@ -7,9 +7,7 @@
 package com.landeto.phoenix.payments.ui.screens.business
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -23,16 +21,6 @@
 import org.koin.core.component.inject
 
 class SelectBusinessFragment : Fragment(R.layout.fragment_select_business), PaymentsKoinComponent {
-    private lateinit var binding: FragmentSelectBusinessBinding
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Setting a lifecycle owner lets LiveData bound in the layout update its views.
-        binding = FragmentSelectBusinessBinding.inflate(inflater, container, false).also {
-            it.lifecycleOwner = this
-        }
-        return binding.root
-    }
-
     // region setup
     private val viewModel: SelectBusinessViewModel by viewModel()
     private val businessStore by inject<BusinessStore>()
@@ -42,17 +30,36 @@
 
         activity?.window?.statusBarColor = requireContext().getColor(R.color.maui_bg_base)
 
+        // The view is already inflated from the layout id passed to the Fragment constructor.
+        // The binding stays local, so the fragment never holds on to a destroyed view. Its
+        // lifecycle owner lets LiveData bound in the layout update the views while they exist.
+        val binding = FragmentSelectBusinessBinding.bind(view).also {
+            it.lifecycleOwner = viewLifecycleOwner
+        }
+
+        val businessAdapter = setUpBusinessList(binding)
+        setUpCloseButton(binding)
+        observeViewModel(businessAdapter)
+    }
+
+    private fun setUpBusinessList(binding: FragmentSelectBusinessBinding): BusinessAdapter {
         // The adapter reads the selection from the same injected store held by this fragment and
         // forwards each tapped business to the view model.
         val businessAdapter = BusinessAdapter(businessStore) {
             viewModel.selectBusiness(it)
         }
         binding.businessRecycler.adapter = businessAdapter
+        return businessAdapter
+    }
+
+    private fun setUpCloseButton(binding: FragmentSelectBusinessBinding) {
         binding.closeButton.setOnClickListener {
             viewModel.close()
         }
+    }
 
-        // region binding
+    // region binding
+    private fun observeViewModel(businessAdapter: BusinessAdapter) {
         viewModel.businesses.observe(viewLifecycleOwner, businessAdapter::submitList)
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
@@ -64,7 +71,7 @@
         viewModel.openHome.observe(viewLifecycleOwner) {
             requireActivity().finish()
         }
-        // endregion binding
     }
+    // endregion binding
     // endregion setup
 }
